UsernameFilter runs on every keystroke and paste in the username field. Even when the typed character is already valid and accepted unchanged, it copies the input range and creates a builder. The common case should be accepted without allocating anything, and results must not change.

On every call, `filter` first calls `source.subSequence(start, end)` and then allocates a `StringBuilder` sized to that copy. Both happen before a single character is checked. In an EditText the source is often a spannable builder, so `subSequence` likely copies its spans as well. The usual input is one already-valid lowercase character, and the method then returns null. That means the copy and the builder are thrown away on almost every keystroke.

I want to read characters straight from `source` between `start` and `end`, and create the builder only when `modified` first becomes true. At that point every earlier character in the range was allowed and unchanged by lowercasing, so that prefix can be copied from `source` in one `append(source, start, i)` call. After that, each allowed character is appended as before. One alternative is to do a full validation pass first and then a second pass to build the result. That reads the range twice for pasted text that needs changes, while the lazy builder reads only the prefix before the first change twice and the rest once. The rule that "not allowed" sets `modified` moves ahead of the builder check, so the builder exists before the next allowed character arrives. The builder keeps the same capacity, `end - start`, which is what `sub.length()` gave.

Some things stay exactly as they are. Once `modified` is true, `sb` is never null, so the code after the loop can still call `sb.toString()` unchanged. If `start == end`, the loop body never runs, so the result is null as before. The header comment says a copy is always built, so it needs a small correction. A test should cover these cases: a valid single character returning null, uppercase input, a disallowed character in the middle of a paste, and a chunk that is disallowed as a whole.

Two examples. Typing "a" (start 0, end 1) used to allocate a subsequence and a builder and then return null. Now it returns null with no allocation. Pasting "ab!c" used to produce "abc" from the copied subsequence. Now no builder exists until the '!' at index 2. The builder is then seeded with "ab", the '!' is skipped, 'c' is appended, and the result is again "abc". Pasting "Ab" creates the builder at index 0 with an empty prefix and still yields "ab".

@@ -1,6 +1,7 @@
 /*
- * Checks each typed or pasted chunk, building a lowercased copy that keeps only the allowed
- * characters. It returns null when nothing had to change, which InputFilter treats as accepting
+ * Checks each typed or pasted chunk in place and, only once a character has to change, builds a
+ * lowercased copy that keeps only the allowed characters. It returns null when nothing had to
+ * change, which InputFilter treats as accepting
  * the input unchanged. If the source has spans, they are carried over to the replacement.
  */
 package unnamed;
@@ -17,14 +18,14 @@
         boolean changed;
         source.getClass();
         dest.getClass();
-        CharSequence sub = source.subSequence(start, end);
-        StringBuilder sb = new StringBuilder(sub.length());
-        int length = sub.length();
+        // Reads straight from source instead of copying the range, and creates the builder only
+        // once a character has to change, so typing an already valid character allocates nothing.
+        StringBuilder sb = null;
         boolean modified = false;
-        int i = 0;
-        while (i < length) {
+        int i = start;
+        while (i < end) {
             int i2 = i + 1;
-            char charAt = sub.charAt(i);
+            char charAt = source.charAt(i);
             char lowerCase = Character.toLowerCase(charAt);
             // Any character that lowercasing changes marks the input as modified, even when the
             // character is then kept.
@@ -37,10 +38,18 @@
             char c = 'a';
             // '{' comes right after 'z' and ':' comes right after '9', so these are the ranges a–z
             // and 0–9. Non-ASCII letters such as 'é' fail the test and are dropped.
-            if ((c <= lowerCase && lowerCase < '{') || (('0' <= lowerCase && lowerCase < ':') || lowerCase == '.' || lowerCase == '_' || lowerCase == '-')) {
+            boolean allowed = (c <= lowerCase && lowerCase < '{') || (('0' <= lowerCase && lowerCase < ':') || lowerCase == '.' || lowerCase == '_' || lowerCase == '-');
+            if (!allowed) {
+                modified = true;
+            }
+            // Every character before the first change was kept as it is, so that prefix is
+            // copied from source in one go.
+            if (modified && sb == null) {
+                sb = new StringBuilder(end - start);
+                sb.append(source, start, i);
+            }
+            if (allowed && sb != null) {
                 sb.append(lowerCase);
-            } else {
-                modified = true;
             }
             i = i2;
         }
